Loading the saved login breaks badly when part of the stored row cannot be read. If user_info lacks a single column, reading stops there, and LoadUserInfo still returns a User with every later field silently unset. Callers cannot tell that from a complete login. If the id cannot be read, they get an entirely blank User.

A missing column other than id should count as an empty value, with the remaining fields still loaded. If id has no column, or any read fails outright, the result should be null, never a partly filled user. Complete rows must load as they do now.

LoadUserInfo queries the whole of user_info, moves to the first row and creates the User straight away, storing it in the variable that the method returns at the end. It then fills that object one field at a time: id, tel, pwd, the uid and type pair, sex, birthday, name and finally cipher. Everything sits in one try block whose catch logs the exception and carries on to the return.

The trouble is how those two facts combine. Each field is fetched by passing getColumnIndex directly into getString or getBlob. For a column the table does not have, getColumnIndex answers -1, and reading at -1 throws. The catch swallows that, and because the returned variable already points at the new object, whatever was filled so far goes back to the caller as if it were the stored login.

Take a table without a sex column and a row with id "17", tel "555", birthday "1990-01-01" and name "Li". Under the present lines id, tel, pwd and the uid and type pair are set, then the read of sex throws. The caller receives a User with id "17" and tel "555", but no birthday, no name and no cipher, although the first two are sitting in the row. With the new lines sex comes back as null, birthday as "1990-01-01" and name as "Li".

The worst case is the first field. If id has no column, the very first read throws and the caller gets a non-null User with nothing in it. A null check passes and the code behind it works with an empty identity. After the change that case gives null, which is already the answer for an empty table, since the object is only created once moveToFirst succeeds.

So I need two rules, and they belong together. A column that is not there is a known, harmless condition for an optional field: it means the same as a null cell, and the setters for tel, sex, birthday and name are already handed null when the cell is null. Any other failure means I do not know what the row holds, and then no user at all is more honest than part of one. Consider a uid cell holding binary data that getString refuses to convert: today the caller gets id, tel and pwd with no trace of the third-party account, and afterwards it gets null.

For the first rule I add two small private readers, stringOrNull and blobOrNull, which look the column up and return null when the index is negative. They share findColumn, so the test for a missing column stands in one place. I could repeat an index check at each of the fields inside LoadUserInfo, but that buries the order of the fields under bookkeeping and makes it easy to forget the check on the next field someone adds. Wrapping each read in its own try would be worse, because it would also hide genuine read errors as empty values, which is exactly the confusion I want to remove.

For the second rule I fill a separate local, loaded, and assign it to user only after cipher has been handled. An alternative is to set user back to null inside the catch. That works too, but it depends on the catch remembering to undo something, whereas publishing the object last makes the partial state unreachable whatever throws. The catch, the logging of the exception and the closing of the cursor and database can then stay as they are.

The id is deliberately outside the lenient rule. It goes through getColumnIndexOrThrow, so a table without that column raises an IllegalArgumentException that names the problem and lands in the existing catch. I do not extend this to a null id in a row that has the column: such a row loads today with a null id, and turning it away would be a different decision about what counts as a login. The new lines keep loading it.

The password and the cipher need a little care because they are not plain copies. pwd is still read as bytes, turned into a String and trimmed only when the bytes are non-null, so a missing column simply skips setPsw. cipher is still set only when non-null, so a missing column leaves the value the User starts with, just as a null cell does. The comment there speaks only of the column being non-null, so I widen it to cover the missing column. I also use the value already read instead of fetching the cell a second time.

Since a missing optional column no longer raises an exception, it would also vanish from the log. findColumn therefore writes a verbose line with the table and column name, so an incomplete table can still be noticed. The header comment and the description above LoadUserInfo get the new rules as well, because a caller has to know that null now also stands for a row that could not be read to the end.

The visible difference for callers is limited to rows that fail today. The user service builds this class from the application object, and that construction is untouched, as is the LoadUserInfo signature. Null is already a possible result for an empty table or a database that will not open, so callers probably handle it. What still has to be checked is whether any of them skips the null test after asking everLogined first, because a stored but unreadable row would now give null there.

A test should run against small tables created for the purpose. A complete row must return all fields as before, including a trimmed password. A table without sex must return birthday and name, with sex null. A table without pwd or cipher must load the rest. A table without id must return null, and so must a row whose uid cell holds a blob. A null cell in an existing optional column should give the same result as the missing column, which pins the equivalence the readers rest on.

@@ -1,6 +1,8 @@
 /*
  * Keeps the locally saved login user in user_info. It can report whether any user was ever stored,
  * load the stored user, clear the table and insert a user. Loading reads only the first row.
+ * A missing column other than id loads as an absent value; a row that cannot be read to the end
+ * gives no user at all.
  * Insert writes only non-null fields, so absent ones are left out of the row.
  */
 package com.norsato.tcm.dao.impl;
@@ -52,6 +54,9 @@
 	/**
 	 * 读取用户登录信息
 	 * 
+	 * 除id外,缺少的列按空值处理,其余字段照常读取;
+	 * 没有记录、缺少id列或读取中途出错时返回null,不会返回只填了一部分的用户
+	 * 
 	 * @return
 	 */
 	@Override
@@ -63,38 +68,32 @@
 			db = mDbManager.getReadableDatabase();
 			c = db.query(table, null, null, null, null, null, null);
 			if (c.moveToFirst()) {
-				user = new User();
-				user.setId(c.getString(c
-						.getColumnIndex("id")));
-				user.setTel(c.getString(c
-						.getColumnIndex("tel")));
+				// The row is read into its own object, which becomes the result only after every
+				// field has been read, so a failed read never hands out half a user.
+				User loaded = new User();
+				// insert always writes id, so a table without that column holds no usable user.
+				loaded.setId(c.getString(c
+						.getColumnIndexOrThrow("id")));
+				loaded.setTel(stringOrNull(c, "tel"));
 				// pwd is stored as a blob, so it is turned back into a String with the platform
 				// default charset and trimmed of surrounding whitespace.
-				byte[] bt = c.getBlob(c
-						.getColumnIndex("pwd"));
+				byte[] bt = blobOrNull(c, "pwd");
 				if (bt != null) {
 					String psw = new String(bt);
-					user.setPsw(psw.trim());
+					loaded.setPsw(psw.trim());
 				}
 				// uid and type are read as a pair, just as insert writes them together.
-				user.setThirdparty(
-						c.getString(c
-								.getColumnIndex("uid")),
-						c.getString(c
-								.getColumnIndex("type")));
-				user.setSex(c.getString(c
-						.getColumnIndex("sex")));
-				user.setBirthday(c.getString(c
-						.getColumnIndex("birthday")));
-				user.setName(c.getString(c
-						.getColumnIndex("name")));
-				String cipher = c.getString(c
-						.getColumnIndex("cipher"));
-				// cipher is only set when the column is non-null, leaving the User's own value
-				// otherwise.
+				loaded.setThirdparty(stringOrNull(c, "uid"),
+						stringOrNull(c, "type"));
+				loaded.setSex(stringOrNull(c, "sex"));
+				loaded.setBirthday(stringOrNull(c, "birthday"));
+				loaded.setName(stringOrNull(c, "name"));
+				String cipher = stringOrNull(c, "cipher");
+				// cipher is only set when the column exists and is non-null, leaving the User's
+				// own value otherwise.
 				if (cipher != null)
-					user.setCipher(c.getString(c
-							.getColumnIndex("cipher")));
+					loaded.setCipher(cipher);
+				user = loaded;
 			}
 		} catch (Exception e) {
 			LogUtils.e(TAG, e);
@@ -102,6 +101,39 @@
 			closeDbAndCursors(db, c);
 		}
 		return user;
+	}
+
+	/**
+	 * 按列名读取字符串
+	 * 
+	 * @return 列不存在或值为空时返回null
+	 */
+	private String stringOrNull(Cursor c, String column) {
+		int index = findColumn(c, column);
+		return index < 0 ? null : c.getString(index);
+	}
+
+	/**
+	 * 按列名读取二进制数据
+	 * 
+	 * @return 列不存在或值为空时返回null
+	 */
+	private byte[] blobOrNull(Cursor c, String column) {
+		int index = findColumn(c, column);
+		return index < 0 ? null : c.getBlob(index);
+	}
+
+	/**
+	 * 查找列的位置,列不存在时记录日志
+	 * 
+	 * @return 列的位置,不存在时为负数
+	 */
+	private int findColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			LogUtils.v(TAG, table + " has no column " + column);
+		}
+		return index;
 	}
 
 	/**
